The helpers that run the main looper each carry their own copy of the polling loop: the 20-second deadline, the "timed out waiting" check and the 20 ms pause. This makes it easy for them to drift apart when one is tuned. Each waiting helper should poll the looper the same way, from one place.

Both `waitFor` and `settle` spin the main looper with a loop of the same shape. Each takes `System.currentTimeMillis() + 20000` as the deadline, calls `shadowOf(Looper.getMainLooper()).idle()`, asserts "timed out waiting" against the deadline and sleeps 20 ms. `settle` only differs in what it waits for: its `quiet` counter rises on every pass where the request pool's `getActiveCount()` is 0, resets to 0 otherwise, and the loop ends once it reaches 5. That is just a condition, and `waitFor` already takes a condition. So `settle` can hand its quiet-counting to `waitFor` and keep only the final idle pass. The shadow-looper call appears several times as well, so I give it a small private `idle()` helper.

I could instead pull the deadline and pause into constants shared by two loops. That would still leave two loops to keep in step. Expressing `settle` through `waitFor` leaves a single loop. The counter has to change from inside a lambda, so it becomes a one-element `int[]`. `requests` is effectively final and can be captured. The callers' lambdas and `List.of` show the tests already compile at a level where lambdas are fine.

Here is an example with no requests in flight. At present, `quiet` runs 1, 2, 3, 4, 5 over five passes, then there is one last assert and 20 ms sleep, and then the closing idle. With the change, the condition gives false, false, false, false, true over the same five idle passes. `waitFor` returns right away, without that last assert and sleep, and `settle` still ends with its own idle pass. If a request is active on the third pass, the counter drops back to 0 and counting starts again, in both versions. The timeout length and its message stay the same because they now come from `waitFor`.

The one change in behaviour is the dropped trailing assert and 20 ms sleep before the final idle. Answers reach the main looper's queue before the pool thread counts as inactive, so the closing idle still delivers them. Callers keep the same signatures. Main screen, news detail, topic, subscription and social tests that call `settle()` or `waitFor(...)` should behave as they do now.

@@ -25,11 +25,16 @@
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
 
+	/** Runs what is queued on the main looper, where the answers from the server are delivered. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds (answers from the server arrive there). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.call()) {
 				return;
 			}
@@ -53,15 +58,9 @@
 		Field client = API.class.getDeclaredField("CLIENT");
 		client.setAccessible(true);
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
-		long end = System.currentTimeMillis() + 20000;
-		int quiet = 0;
-		while (quiet < 5) {
-			shadowOf(Looper.getMainLooper()).idle();
-			quiet = requests.getActiveCount() == 0 ? quiet + 1 : 0;
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		int[] quiet = { 0 };
+		waitFor(() -> (quiet[0] = requests.getActiveCount() == 0 ? quiet[0] + 1 : 0) >= 5);
+		idle();
 	}
 
 	/** The secret is in no address the app requested (the API logs each one). */
